Three factory methods take values that are easy to mix up. The shared trip preview takes two identical callbacks side by side, the trip details page takes two untyped flows, and the document viewer takes two strings and an unexplained flag. Swapping a pair compiles and opens a screen with the wrong wiring. Kotlin callers cannot label arguments of a Java method, so the call site gives no help. Callers should be able to give these values by name, in any order, and a forgotten required value should be refused. Existing calls and implementations must keep working unchanged.

The interface is a set of positional signatures, and its own header says that callers must follow each one exactly. For most methods the compiler enforces that, because the neighbouring parameters have different types. In four places it cannot: createCallViewModel, with its two strings, and the three methods taken up here. There the parameters that matter share a type, or their names say nothing, so a mistake only shows up as odd behaviour on a screen.

The clearest case is createPreviewSharedTripViewModel. It takes addTripAction and navigationReference next to each other, both as Function0<Unit>, and the comment above it already admits that the compiler cannot catch a swap. With the two reversed, the code that should add the trip sits in the navigation slot and the other way round. Nothing fails at the call. The comment is a warning, and a warning is all a caller gets today.

createTripDetailsPageViewModel has the same weakness in a less obvious form. Its two flows, tripFlow and tabFilteredFlow, are both raw Flow, with a TripTab between them. Passing the filtered flow first and the trip flow third compiles, and because the element types are unchecked, there is not even a generic mismatch to notice. With eight parameters in the signature, a reader is unlikely to spot it in review either.

createDocumentViewerViewModel is the worst named of the three. Its parameters are firstValue, secondValue and flag, so the signature gives the order no meaning at all. I know the meaning from the program: the navigation view model passes url, locale and shouldLog, in that order. That knowledge belongs next to the method, where the next caller can find it.

Kotlin's named arguments would normally solve this, but the language does not allow them for methods declared in Java. The code that calls this factory is Kotlin, so it cannot write url = or locale = at the call. Renaming the Java parameters would therefore improve the documentation and nothing else. The swap would still compile. Whatever I do has to put the name into something the caller actually writes.

I settle on three small holder types: PreviewSharedTripCallbacks, TripDetailsPageFlows and DocumentViewerInput. Each has one method per value, named after that value and returning the holder so that calls chain. An additional form of each factory method accepts the holder in place of the loose values. The holder carries only what can be confused. The trip tab, the delegate, the scope and the rest stay ordinary parameters, because the compiler already tells them apart.

I considered giving each callback its own functional interface. It looks lighter, but two lambdas without parameters would still fit either slot, so a caller writing lambdas could swap them exactly as before. I also considered changing the existing signatures to take the holders. That would break ScreenViewModelFactory, which implements this interface, and the navigation code that calls the document viewer with three arguments. Neither is worth it for a convenience.

So the new forms are default methods that delegate to the positional ones. An implementation has nothing to write and stays the single place where the screen is built. The positional methods keep their signatures, so existing overrides and calls resolve as they do now. The parameter counts differ in each pair, four against three, eight against seven and three against one, so no call can become ambiguous, not even one passing null literals.

Take a document named "doc.pdf" with locale "en" and logging wanted. Under the present lines, a caller who gets the order wrong writes createDocumentViewerViewModel("en", "doc.pdf", true). It compiles, and the implementation receives "en" as firstValue, which is where the url belongs. With the holder, the caller sets locale to "en", then url to "doc.pdf", then shouldLog to true. The default method calls createDocumentViewerViewModel("doc.pdf", "en", true), whichever setter runs first.

Names bring one new risk: a positional call cannot leave an argument out, but a chain can. Suppose a caller sets addTripAction on PreviewSharedTripCallbacks and forgets navigationReference. Passing the resulting null on would move the failure to some later tap on the screen. I would rather refuse at creation, so each required value goes through Objects.requireNonNull with its own name as the message. In this example, the caller gets a NullPointerException saying navigationReference, before the implementation is reached.

The flag is different. A boolean field that nobody sets is false, and I see no use in demanding it, so shouldLog is optional and off unless asked for, and the holder says so in its comment. The positional method still requires the flag. A caller moving to the named form must therefore carry over an explicit true. The existing caller computes its value, which is why the holder takes a boolean argument rather than offering a bare switch.

Because the check treats an explicit null like a missing value, the named form is stricter than the positional one. It is possible that some caller passes a null locale on purpose; I would have to check that before moving it over. Such a caller can keep using the positional method, which adds no check of its own. I accept the strictness, since telling the two cases apart would need extra state in every holder for a doubtful gain.

Some comments have to follow. The document viewer comment claims to describe the only method without a CoroutineScope, and that stops being true once its named form exists without one, so it should speak of both. It should also state the order of url, locale and shouldLog. The preview and trip details comments should point to the safer form, and the header should mention that such forms exist and that they only delegate. The remark that the interface holds no state stays correct, because the values live in the holders.

A test can use a stub implementation that records its positional arguments. It should set each holder's values in both orders and check that every value lands in its own slot, with the remaining parameters passed through untouched. It should leave out each required value in turn and expect a NullPointerException carrying that name, with nothing recorded by the stub. Finally, it should leave shouldLog unset and expect false. I do not move existing callers here, since each can switch when it is next touched.

@@ -5,6 +5,9 @@
  * requires no call order; implementations decide how the scope and callbacks are used. Parameter
  * order is not uniform: the scope comes first, in the middle or last depending on the method.
  * Callers must therefore follow each signature exactly rather than a shared pattern.
+ * Where the compiler cannot tell neighbouring values apart, a default method takes them by name
+ * in one of the holder types at the end of this interface. These methods only delegate to the
+ * positional ones, so implementations do not need to override them.
  */
 package app.factory2;
 
@@ -152,6 +155,7 @@
 import veltaren.HotelSessionContent;
 
 import java.util.List;
+import java.util.Objects;
 
 public interface ViewModelFactory {
     /**
@@ -169,9 +173,21 @@
 
     /**
      * Two Function0<Unit> callbacks sit next to each other, so callers must keep addTripAction
-     * before navigationReference. The compiler cannot catch a swap.
+     * before navigationReference. The compiler cannot catch a swap; the form below that takes
+     * PreviewSharedTripCallbacks avoids it.
      */
     PreviewSharedTripViewModel createPreviewSharedTripViewModel(PreviewSharedTripNavigationViewData navigationViewData, Function0<Unit> addTripAction, Function0<Unit> navigationReference, CoroutineScope scope);
+
+    /**
+     * Same as above with the callbacks given by name. Throws NullPointerException if one is missing.
+     */
+    default PreviewSharedTripViewModel createPreviewSharedTripViewModel(PreviewSharedTripNavigationViewData navigationViewData, PreviewSharedTripCallbacks callbacks, CoroutineScope scope) {
+        return createPreviewSharedTripViewModel(
+                navigationViewData,
+                Objects.requireNonNull(callbacks.addTripAction, "addTripAction"),
+                Objects.requireNonNull(callbacks.navigationReference, "navigationReference"),
+                scope);
+    }
 
     // Object below where a parameter's data type is still parked.
     ExcursionListFlowScope createExcursionListFlowScope(ExcursionsData excursionsData, Function1<VMDNavigationRoute, Unit> referenceFunction, CoroutineScope scope);
@@ -263,9 +279,21 @@
      * Takes the most inputs of any method: two raw Flow values, a TripTab, a TileFactory, the
      * navigation delegate, a callback, NavigationData from app.home.tiles and the scope.
      * TileFactory has no import, so it resolves from this package. Both Flow parameters are raw,
-     * so their element types are unchecked.
+     * so their element types are unchecked and a swap of the two compiles; the form below that
+     * takes TripDetailsPageFlows avoids the swap.
      */
     TripDetailsPageViewModel createTripDetailsPageViewModel(Flow tripFlow, TripTab tripTab, Flow tabFilteredFlow, TileFactory timelineTileFactory, MainNavigationDelegate mainNavigationDelegate, Function1<Object, Unit> resolverFunction, NavigationData navigationData, CoroutineScope scope);
+
+    /**
+     * Same as above with the flows given by name. Throws NullPointerException if one is missing.
+     */
+    default TripDetailsPageViewModel createTripDetailsPageViewModel(TripDetailsPageFlows flows, TripTab tripTab, TileFactory timelineTileFactory, MainNavigationDelegate mainNavigationDelegate, Function1<Object, Unit> resolverFunction, NavigationData navigationData, CoroutineScope scope) {
+        return createTripDetailsPageViewModel(
+                Objects.requireNonNull(flows.tripFlow, "tripFlow"),
+                tripTab,
+                Objects.requireNonNull(flows.tabFilteredFlow, "tabFilteredFlow"),
+                timelineTileFactory, mainNavigationDelegate, resolverFunction, navigationData, scope);
+    }
 
     CallContent createCallContent(Function1<Object, Unit> consentActionHandler, CoroutineScope scope);
 
@@ -302,10 +330,22 @@
     BookTripViewModel createBookTripViewModel(BookTripNavigationData navigationData, Function2<String, String, Unit> openWebView, Function0<Unit> routeResetReference, CoroutineScope scope);
 
     /**
-     * The only method without a CoroutineScope. It is declared to return Excursion from
-     * app.webview.
+     * This method and its named form below are the only ones without a CoroutineScope. Both are
+     * declared to return Excursion from app.webview. The arguments are the url, the locale and
+     * whether to log, in that order.
      */
     Excursion createDocumentViewerViewModel(String firstValue, String secondValue, boolean flag);
+
+    /**
+     * Same as above with the values given by name. Throws NullPointerException if the url or the
+     * locale is missing.
+     */
+    default Excursion createDocumentViewerViewModel(DocumentViewerInput input) {
+        return createDocumentViewerViewModel(
+                Objects.requireNonNull(input.url, "url"),
+                Objects.requireNonNull(input.locale, "locale"),
+                input.shouldLog);
+    }
 
     /**
      * NavigationData is written fully qualified as app.viewmodel.NavigationData because the simple
@@ -356,4 +396,65 @@
      * Named createSearchResultViewModel but declared to return SearchResultContent.
      */
     SearchResultContent createSearchResultViewModel(Function0<Unit> action, CoroutineScope scope);
+
+    /**
+     * The callbacks of createPreviewSharedTripViewModel, set by name. Both are required.
+     */
+    final class PreviewSharedTripCallbacks {
+        private Function0<Unit> addTripAction;
+        private Function0<Unit> navigationReference;
+
+        public PreviewSharedTripCallbacks addTripAction(Function0<Unit> addTripAction) {
+            this.addTripAction = addTripAction;
+            return this;
+        }
+
+        public PreviewSharedTripCallbacks navigationReference(Function0<Unit> navigationReference) {
+            this.navigationReference = navigationReference;
+            return this;
+        }
+    }
+
+    /**
+     * The flows of createTripDetailsPageViewModel, set by name. Both are required.
+     */
+    final class TripDetailsPageFlows {
+        private Flow tripFlow;
+        private Flow tabFilteredFlow;
+
+        public TripDetailsPageFlows tripFlow(Flow tripFlow) {
+            this.tripFlow = tripFlow;
+            return this;
+        }
+
+        public TripDetailsPageFlows tabFilteredFlow(Flow tabFilteredFlow) {
+            this.tabFilteredFlow = tabFilteredFlow;
+            return this;
+        }
+    }
+
+    /**
+     * The values of createDocumentViewerViewModel, set by name. The url and the locale are
+     * required; shouldLog is false unless set.
+     */
+    final class DocumentViewerInput {
+        private String url;
+        private String locale;
+        private boolean shouldLog;
+
+        public DocumentViewerInput url(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public DocumentViewerInput locale(String locale) {
+            this.locale = locale;
+            return this;
+        }
+
+        public DocumentViewerInput shouldLog(boolean shouldLog) {
+            this.shouldLog = shouldLog;
+            return this;
+        }
+    }
 }
